The test driver can only tap: a touch goes down on one frame and is lifted on the next, at a single point. Tests cannot keep a finger on the screen for several frames, and cannot slide one from one place to another. Touch deltas and the pointer-0 touch queries are left unscripted on the mocked input, so they stay at their defaults. Scrolling, swiping and long presses therefore cannot be exercised headlessly.

Tests should be able to hold a touch for a chosen number of frames and drag it in even steps, with consistent positions and deltas. Existing taps must behave exactly as now.

The driver mocks `Gdx.input` so that `getX()`, `getY()`, `justTouched()` and `isTouched()` read four private fields. `tap` is the only thing that ever changes them. It rounds the virtual point into screen pixels, with y flipped against the 1024-high screen. It sets `justTouched` and `touched` to true, renders one frame, clears both and renders another. That is the whole touch vocabulary tests have. `openLevel`, `placeWord`, `buyHint` and `openDoor` are all built on it.

This leaves gaps. A finger cannot rest for more than one frame, so long presses are out of reach. The touch point also never moves while the screen is held. If the game follows a held finger through a move, or reads `getDeltaX()`/`getDeltaY()`, the driver cannot produce that. Those delta methods are not stubbed at all, so a Mockito mock answers 0. The same goes for the pointer-indexed forms `getX(0)`, `getY(0)` and `isTouched(0)`, which libGDX code often uses in place of the no-argument ones. A game reading those would see a screen that is never touched, whatever the test does.

The fix is to split a tap into its parts and offer the parts to tests. `press` puts the touch down at a virtual point and renders the frame on which it is just touched. It leaves `touched` true and clears `justTouched` afterwards, as a real backend would on the next frame. `release` lifts the touch where it is and renders one frame. `moveTo` walks a held touch to a new virtual point over a given number of frames. On top of these sit `hold` (press, wait n frames, release) and `drag` (press, move, release). `tap` becomes `press` followed by `release`.

Rebuilding `tap` from the parts has to keep its frames exactly as they are now. The present `tap` renders one frame with both flags true, then one frame with both false. The new `press` renders one frame with both true, then clears only `justTouched`. The new `release` clears both and renders one frame. The sequence the game sees is identical: two frames, the same position, the same flags. `openLevel` and every other helper built on `tap` keep their behaviour.

The rounding and y-flip now sit in `tap` and will be needed by `press` and by every step of `moveTo`. So they move into a small private `place` helper that sets `touchX` and `touchY`. That keeps the conversion in one spot, and the coordinate convention stated in the class comment stays true for every new method.

For `moveTo`, I step linearly from the current position to the target. Step i of n lands at from + (to − from)·i/n, so the last step lands exactly on the target with no drift. The starting point is read back from `touchX` and `touchY` as they are, with y converted back into virtual units. On each step I remember the previous screen position, place the new one, and set `deltaX`/`deltaY` to the difference in screen pixels before rendering. That matches libGDX, whose deltas are in screen coordinates with y down. After the last step the deltas go back to 0, so a later frame without movement does not report a stale delta. `press` and `release` also zero them, since neither moves the finger.

Take a drag from virtual (340, 600) to (340, 400) over 4 frames. `press` places the touch at screen (340, 424) and renders the just-touched frame with zero deltas. The four steps then target virtual y 550, 500, 450 and 400, which is screen y 474, 524, 574 and 624. Each of those frames reports `deltaX` 0 and `deltaY` 50 while `isTouched()` is true. `release` then renders one frame untouched at (340, 624), with zero deltas. Today a test could only tap at 600 and then tap at 400: two separate touches, with the screen never held in between and no delta at any point.

Take `hold(648, 167, 30)`. It presses at screen (648, 857) and renders the first frame. It renders 30 more frames held in place with `justTouched` false, then releases. That is 32 frames in all. `hold` with n = 0 gives exactly the present `tap`, which is a useful sanity check for a test.

The held-and-moving cases carry two edge cases. `moveTo` with no touch held would move a finger that is not there, so the game would see positions change while `isTouched()` is false. I make that an `IllegalStateException`, so a test script mistake fails loudly instead of passing by accident. A move over zero or fewer frames cannot take a step, and as written it would silently leave the touch where it was. I reject that with an `IllegalArgumentException` that carries the count. Rounding could also, in principle, give a step with zero delta when the distance is shorter than the frame count. That is honest: the pixel did not change, so the delta is 0 and the later steps catch up.

For the mocks, I stub `getX(0)`, `getY(0)` and `isTouched(0)` to read the same fields as their no-argument forms. I stub `getDeltaX()`, `getDeltaY()` and the pointer-0 forms to read the new delta fields. Other pointers stay unstubbed, because the driver models a single finger. The existing stubs for `justTouched()`, `isTouched()` and the no-argument position methods stay as they are. So does the back key handling, which does not touch the new fields.

I considered a smaller route: adding an optional duration to `tap` and a separate swipe that jumps straight from start to end. A jump gives the game a single huge delta, which is not how a finger moves and would hide bugs in code that integrates movement over frames. A duration-only `tap` also does not compose: a test that wants to press, wait, then slide would need yet another method. Exposing `press`, `moveTo` and `release` lets tests script any single-finger gesture. `hold` and `drag` cover the common ones in one line.

Callers are unaffected. Tests call `tap`, `frames`, `openLevel`, `placeWord`, `buyHint`, `openDoor`, `back`, `items`, `answerShown`, `poolLetters`, `saved` and the static `prefs` and `sorted`. None of these change signature or frame count. The constructor still ends with `game.create()` and renders nothing itself, so `StartTest` counting frames from zero is unchanged.

A test of the driver itself should pin a few things down. `tap` still renders exactly two frames. During a drag, `getDeltaY()` reports the per-step pixel difference and `isTouched(0)` agrees with `isTouched()`. After a drag the last reported position is the target, with deltas back at 0 and the touch lifted. `moveTo` without `press` throws. A game-facing test could then swipe the level select or hold a hint box once the game's handling of those gestures is checked.

The class comment currently speaks only of taps. I widen it to say that taps, holds and drags all use virtual units with y up from the bottom, which remains true because everything now goes through `place`.

@@ -33,13 +33,14 @@
 /**
  * Runs a Maxish as the libGDX backend does, on libGDX's headless files and preferences: create(),
  * then one render() a frame on a 680x1024 screen at 60 frames a second, with a mocked GL and a
- * scripted touch screen. Taps are in the game's virtual units, y up from the bottom.
+ * scripted single-finger touch screen. Taps, holds and drags are in the game's virtual units, y up
+ * from the bottom; a moving touch reports its per-frame deltas in screen pixels, as libGDX does.
  */
 class GameDriver {
 	final Maxish game;
 	final Application app = mock(Application.class);
 	final File prefsDir;
-	private int touchX, touchY;
+	private int touchX, touchY, deltaX, deltaY;
 	private boolean justTouched, touched, back;
 
 	GameDriver(File prefsDir, Maxish game) {
@@ -69,8 +70,15 @@
 		Gdx.input = mock(Input.class);
 		when(Gdx.input.getX()).thenAnswer(call -> touchX);
 		when(Gdx.input.getY()).thenAnswer(call -> touchY);
+		when(Gdx.input.getX(0)).thenAnswer(call -> touchX);
+		when(Gdx.input.getY(0)).thenAnswer(call -> touchY);
+		when(Gdx.input.getDeltaX()).thenAnswer(call -> deltaX);
+		when(Gdx.input.getDeltaY()).thenAnswer(call -> deltaY);
+		when(Gdx.input.getDeltaX(0)).thenAnswer(call -> deltaX);
+		when(Gdx.input.getDeltaY(0)).thenAnswer(call -> deltaY);
 		when(Gdx.input.justTouched()).thenAnswer(call -> justTouched);
 		when(Gdx.input.isTouched()).thenAnswer(call -> touched);
+		when(Gdx.input.isTouched(0)).thenAnswer(call -> touched);
 		when(Gdx.input.isKeyPressed(Input.Keys.BACK)).thenAnswer(call -> back);
 		game.create();
 	}
@@ -91,12 +99,61 @@
 
 	/** A touch down on one frame at virtual (x, y), released on the next. */
 	void tap(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/** A touch down on one frame at virtual (x, y), kept there for n more frames, then released. */
+	void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** A touch down at virtual (fromX, fromY), moved in n even steps to (toX, toY), released there. */
+	void drag(float fromX, float fromY, float toX, float toY, int n) {
+		press(fromX, fromY);
+		moveTo(toX, toY, n);
+		release();
+	}
+
+	/** A touch down on one frame at virtual (x, y), left held there. */
+	void press(float x, float y) {
+		place(x, y);
+		deltaX = deltaY = 0;
+		justTouched = touched = true;
+		frames(1);
+		justTouched = false;
+	}
+
+	/** The held touch moved to virtual (x, y) in n even steps, one frame each. */
+	void moveTo(float x, float y, int n) {
+		if (!touched)
+			throw new IllegalStateException("No touch is held");
+		if (n < 1)
+			throw new IllegalArgumentException("A move takes at least one frame: " + n);
+		float fromX = touchX, fromY = 1024 - touchY;
+		for (int i = 1; i <= n; i++) {
+			int lastX = touchX, lastY = touchY;
+			place(fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
+			deltaX = touchX - lastX;
+			deltaY = touchY - lastY;
+			frames(1);
+		}
+		deltaX = deltaY = 0;
+	}
+
+	/** The held touch lifted where it is, on one frame. */
+	void release() {
+		justTouched = touched = false;
+		deltaX = deltaY = 0;
+		frames(1);
+	}
+
+	/** Points the touch at virtual (x, y), y up from the bottom of the 1024-high screen. */
+	private void place(float x, float y) {
 		touchX = Math.round(x);
 		touchY = Math.round(1024 - y);
-		justTouched = touched = true;
-		frames(1);
-		justTouched = touched = false;
-		frames(1);
 	}
 
 	/** From the start screen or level select: the level's box on its page, then the level settled. */
